How long an idle media caster stream stays up is decided only by the media caster configuration, so every stream using that configuration gets the same keep-alive time. A rarely watched source that is slow to start cannot be held longer, and a costly one cannot be dropped sooner, without affecting the rest. Let a caller give a single stream its own keep-alive time, with zero or less meaning never shut down for idleness, and let it go back to the configured value. Callers should also be able to read the time in force and how long an idle stream has left. Streams without their own time must behave as now.

The idle shutdown is decided in doWatchdog. It reads keepAliveTime from mediaCasterItem, then takes the lock and tests five things: lockCount is zero, there are no players, keepAliveTime is above zero, lastActivityTime is above zero, and more than keepAliveTime milliseconds have passed since lastActivityTime. If all five hold, it marks the stream for shutdown and clears valid.

The only input to that decision that a deployment can tune is the value on mediaCasterItem, which belongs to the configuration and not to the stream. MediaCasterStreamMap passes a media caster definition into init for each new item, so streams of the same kind probably share one definition. Changing the number there would then move every one of them at once, which is exactly what someone who cares about one stream wants to avoid.

So the setting belongs on the stream item. I keep it in a nullable Integer called ownKeepAliveTime. A plain int with a reserved value is tempting, but the existing test already gives zero and negative numbers a meaning: the idle shutdown is off. If I took -1 to mean "not set", a caller who passes -1 to disable the shutdown would silently get the configured time instead. Null cannot be confused with either case.

The setter accepts an Integer, and null returns the stream to the configured value. I prefer that to a separate clearing method, because there is one piece of state and one way to write it, and autoboxing still lets a caller pass a plain int. The getter returns the value actually in force, the stream's own or the configured one, because that is what somebody asking about the keep-alive time wants to know. It reads mediaCasterItem, so the comment on init has to say that init comes first for that call too. Setting the value needs nothing from init.

Take a configured time of 30000 and a stream whose last activity was 40000 ms ago, with no players and no locks. Today 40000 > 30000 holds and the stream goes down, whatever the stream is. With its own time set to 120000, the comparison becomes 40000 > 120000, which is false, so this pass leaves the stream up and the caster's own watchdog result is used, as the comment already describes for a stream that is not yet due. Without an own time the comparison is still 40000 > 30000 and the result is the same as today.

The other direction works as well. With the same configured 30000 and last activity 10000 ms ago, the present test gives 10000 > 30000 and keeps the stream. With an own time of 5000 it gives 10000 > 5000 and the stream is shut down on that pass. The setter itself shuts nothing down. It only changes what the next watchdog pass compares against, and it leaves lastActivityTime alone, so idle time already accumulated counts towards the new limit. I think that is the least surprising reading: a shorter time means "not idle for longer than this", not "start counting again".

For the time left, I want the answer to come from the same conditions as the shutdown, so that the two cannot drift apart. The first four conditions move into a small private method, isCountingDown, which both doWatchdog and the new query use. The elapsed comparison stays in doWatchdog with its strict greater-than, so the boundary does not move: at exactly 30000 ms against a limit of 30000 the stream is still kept.

The query, getKeepAliveRemaining, returns -1 when no countdown is running: a player is registered, the lock count is not zero, the time in force is zero or less, there has been no activity to count from, the item is no longer valid, or there is no caster yet. That last case is checked the way reset does it, through getOrCreateMediaCaster(false), so that asking a question never creates a caster. Otherwise it returns the limit minus the elapsed time, floored at zero. In the first example that is 120000 - 40000 = 80000. Zero means the limit has been reached and the shutdown is due on a coming watchdog pass, which is why it must stay distinct from -1.

Locking needs a little care. The new field is written by whoever tunes the stream and read by the watchdog, so it goes under the existing lock, and the comment listing what that lock guards has to name it. In doWatchdog I keep reading the configured value before taking the lock, as now, and choose between it and the own value inside. The choice and the test then happen under one hold of the lock, and a concurrent setter cannot slip between them. I do not want to call into the configuration object while holding the lock when there is no need to.

The own time lives exactly as long as the item. MediaCasterStreamMap builds a new MediaCasterStreamItem with a fresh id when it needs one, so a stream that is shut down and later requested again starts from the configured value. Whoever wants the setting to persist has to apply it again. Carrying it over would mean storing it in the map, which is a larger change than this need justifies, and the setter's comment should say so plainly.

Existing callers are unaffected. doWatchdog keeps its signature and its result for any stream where nothing is set, and MediaCasterStreamMap goes on calling it and init as it does today. The comments at the top of the class and on doWatchdog speak of a single keep-alive time, so they should mention that a stream may have its own.

Tests should pin the decision both ways: a longer own time keeps a stream that the configured time would drop, and a shorter one drops a stream it would keep. Zero and a negative value must both stop the idle shutdown, and null must bring the configured value back. For the remaining time, I would check -1 with a player registered, with an acquire outstanding and before any caster exists, and zero rather than a negative number once the limit has passed. Since the clock is System.currentTimeMillis, those tests should use generous margins rather than exact values.

@@ -2,7 +2,8 @@
  * Manages the lifetime of one media caster stream. The caster is created lazily by the first
  * acquire, acquireAndRelease or registerPlayer call, after init has supplied its configuration.
  * Players and an acquire count keep the stream in use, and the periodic doWatchdog call shuts it
- * down once both are zero and the keep-alive time has passed since the last activity. Creation,
+ * down once both are zero and the keep-alive time has passed since the last activity. That time
+ * comes from the media caster configuration unless the stream has been given its own. Creation,
  * player registration and shutdown each report to the owning application instance.
  */
 package com.lanteza.wms.mediacaster;
@@ -36,8 +37,13 @@
 	 */
 	private long lastActivityTime = 0;
 	/**
-	 * Guards valid, players, lockCount, lastActivityTime and the mediaCaster reference; the string
-	 * fields and shutdownOnRelease are read and written without it.
+	 * Keep-alive time in milliseconds for this stream alone. Null means the configured value
+	 * applies; zero or less is a real setting that disables the idle shutdown.
+	 */
+	private Integer ownKeepAliveTime = null;
+	/**
+	 * Guards valid, players, lockCount, lastActivityTime, ownKeepAliveTime and the mediaCaster
+	 * reference; the string fields and shutdownOnRelease are read and written without it.
 	 */
 	private Object lock = new Object();
 	private long uniqueId = -1;
@@ -73,8 +79,8 @@
 	}
 	
 	/**
-	 * Must run before any call that may create the caster or run the watchdog, because those read
-	 * mediaCasterItem and streamMap.
+	 * Must run before any call that may create the caster, run the watchdog or read the keep-alive
+	 * time, because those read mediaCasterItem and streamMap.
 	 */
 	public void init(String mediaCasterId, String streamExt, MediaCasterItem mediaCasterItem, MediaCasterStreamMap streamMap, String liveStreamPacketizer, String liveStreamRepeater)
 	{
@@ -158,7 +164,8 @@
 	/**
 	 * Example: with keepAliveTime 30000 and the last activity 40000 ms ago, the stream shuts down
 	 * here and true is returned. At 10000 ms ago, the caster's own watchdog result is returned
-	 * instead. A non-positive keepAliveTime disables the idle shutdown.
+	 * instead. A non-positive keepAliveTime disables the idle shutdown. A time given to
+	 * setKeepAliveTime is used in place of the configured one.
 	 */
 	public boolean doWatchdog()
 	{
@@ -169,15 +176,12 @@
 			return shutdown;
 
 		long now = System.currentTimeMillis();
-		int keepAliveTime = mediaCasterItem.getKeepAliveTime();
-		
-		synchronized(lock)
-		{
-			if (    lockCount == 0 &&
-					players.size() == 0 &&
-					keepAliveTime > 0 &&
-					lastActivityTime > 0 &&
-					(now-lastActivityTime) > keepAliveTime)
+		int configuredTime = mediaCasterItem.getKeepAliveTime();
+		
+		synchronized(lock)
+		{
+			int keepAliveTime = chooseKeepAliveTime(configuredTime);
+			if (isCountingDown(keepAliveTime) && (now-lastActivityTime) > keepAliveTime)
 			{
 				shutdown = true;
 				valid = false;
@@ -196,6 +200,65 @@
 		return shutdown;
 	}
 	
+	/**
+	 * True while nothing keeps the stream in use and the idle clock runs. Call with lock held.
+	 */
+	private boolean isCountingDown(int keepAliveTime)
+	{
+		return lockCount == 0 && players.size() == 0 && keepAliveTime > 0 && lastActivityTime > 0;
+	}
+
+	/**
+	 * The stream's own keep-alive time if it has one, else configuredTime. Call with lock held.
+	 */
+	private int chooseKeepAliveTime(int configuredTime)
+	{
+		return ownKeepAliveTime != null ? ownKeepAliveTime.intValue() : configuredTime;
+	}
+
+	/**
+	 * The keep-alive time in force for this stream, in milliseconds.
+	 */
+	public int getKeepAliveTime()
+	{
+		int configuredTime = mediaCasterItem.getKeepAliveTime();
+		synchronized(lock)
+		{
+			return chooseKeepAliveTime(configuredTime);
+		}
+	}
+	/**
+	 * Sets the keep-alive time of this stream alone, from the next doWatchdog call on. Zero or less
+	 * disables the idle shutdown and null returns to the configured value. The setting is lost with
+	 * this item, and the idle clock is not restarted.
+	 */
+	public void setKeepAliveTime(Integer keepAliveTime)
+	{
+		synchronized(lock)
+		{
+			ownKeepAliveTime = keepAliveTime;
+		}
+	}
+
+	/**
+	 * Milliseconds until the idle shutdown is due, zero once the limit is reached, or -1 when no
+	 * countdown is running. Never creates the caster.
+	 */
+	public long getKeepAliveRemaining()
+	{
+		if(getOrCreateMediaCaster(false) == null)
+			return -1;
+
+		int configuredTime = mediaCasterItem.getKeepAliveTime();
+		synchronized(lock)
+		{
+			int keepAliveTime = chooseKeepAliveTime(configuredTime);
+			if(!valid || !isCountingDown(keepAliveTime))
+				return -1;
+			return Math.max(0, keepAliveTime - (System.currentTimeMillis()-lastActivityTime));
+		}
+	}
+
 	public void reset()
 	{
 		IMediaCaster tmpMediaCaster = getOrCreateMediaCaster(false);
